The two coupon rules in CouponBean disagree about which coupons a price allows. getVoucherLimitTips says a coupon below 50 needs no minimum price. getVoucherListByMoney returns nothing at all under 98. Coupons worth between two steps, such as 80 at 100 or 150 at 300, pass the tips check but are dropped from the list. A coupon can therefore be accepted when tapped but missing from the filtered list. Both answers should come from one set of price bands, so a coupon is in the list for a price exactly when it produces no tip message for that price. The messages for coupons that are too expensive should stay as they are today.

Two methods of this class turn a coupon's voucher_num into a price requirement, and each one does it in its own way. getVoucherLimitTips works from the coupon value. Below 50 it returns an empty string. From 50 up to 100 it asks for monney of at least 98, from 100 up to 200 it asks for 298, and from 200 upward it asks for 998. It parses the same string with Float.valueOf up to six times to get through the chain. getVoucherListByMoney works the other way round, from the price. Under 98 it returns an empty list at once. Otherwise it picks a cap of 50, 100 or 200 and keeps the coupons whose value is at most that cap.

The two readings do not always agree. A coupon worth "80" at money 100 gives an empty tip, because 80 lies in the 50–100 band and 100 is not below 98. The list method picks cap 50 for money 100 and drops the coupon, since 80 is not at most 50. A coupon worth "150" at money 300 gives the same split: the tip is empty because 300 is not below 298, while the cap is 100 and 150 is dropped. A coupon worth "30" at money 50 needs nothing by the tips rule, but the list method returns an empty list for any money under 98. A coupon worth "250" at money 1000 passes the tips rule and is dropped by cap 200.

The cause is that the list method turns the bands into a cap that equals the lower edge of each band. That is the smallest coupon in the band, not the largest. The maintainers of the recharge dialog probably expect the two calls to agree. It lists coupons and shows a toast with getVoucherLimitTips when the user taps one, and a mismatch between the two means one of them is telling the user something wrong.

I take getVoucherLimitTips as the rule that is right. Its bands are spelled out per coupon value, it is the one the dialog calls to decide whether a tapped coupon is taken, and its messages are what users read. The list method should keep a coupon exactly when that method would return "" for the same price.

I could simply widen the caps in the list method, but there is no single cap per price that matches the tips rule. At money 300 the tips rule allows everything below 200, with no upper edge inside a band. A cap of "below 200" with a strict comparison would fit that, but the caps and the comparison would still be a second copy of the bands that can drift again. Instead I put the bands in one place: two parallel float arrays, VALUE_STEPS with 200, 100 and 50, and MONEY_STEPS with 998, 298 and 98, scanned from the highest value down.

A new public method, getVoucherMinMoney, parses voucher_num once and returns the money step of the first band whose value the coupon reaches, or 0 when it reaches none. This reproduces the old comparisons exactly. A value of 200 or more gives 998. From 100 up to but not including 200 gives 298, because the 200 check failed first. From 50 up to 100 gives 98, and anything below 50 gives 0. A private isVoucherUsable holds the one decision: the coupon is usable unless its minimum is above 0 and the money is below that minimum. Both public methods then go through this one decision.

getVoucherLimitTips becomes a short check. If the coupon is not usable, it builds the message as "¥" plus the minimum cast to int plus the same trailing text. For 98, 298 and 998 the cast gives exactly the digits in today's literals, so "¥298以上商品才可使用此加成券" comes out character for character. The example in its comment still holds: "120" at 200 gives the 298 message and at 300 gives "".

The guard on a minimum above 0 is needed. Without it, a coupon below 50 checked against a negative price would get a "¥0" message, while today that path returns "" straight away.

NaN also needs a look. Float.valueOf accepts "NaN". Today every comparison in the tips chain is false for it, so the method falls through to "". In the band scan, NaN reaches no band and gets minimum 0, so it is usable and the tip stays "". Money that is NaN used to give "" for every band, because the "< 98" style checks are false. The new check is also a "money < minimum" test, so it is false too and the tip is still "". I test "not below the minimum" rather than "at least the minimum" so that the list agrees with this.

getVoucherListByMoney keeps its signature and its guarantees: a fresh list every time, an empty list when voucherList is null, and list order preserved. It now keeps each coupon for which isVoucherUsable holds. The early return under 98 goes away, because under the shared rule coupons below 50 are usable at any price. Callers of this method will see more coupons than before in the cases above. That is the purpose of the change and the comment must say so. I have not found a caller of getVoucherListByMoney in the program, so the practical risk is small, though this still has to be checked.

One behaviour shifts in a way a caller could notice. Today money under 98 returns before any voucher_num is parsed, so a null or non-numeric value went unnoticed at those prices. Now every coupon is parsed at every price. A null throws NullPointerException and bad text throws NumberFormatException, as getVoucherLimitTips already does. I state this in the Javadoc rather than hide it behind a catch, because swallowing the error in one method and not the other would bring the disagreement back.

The comments have to follow. The file header says both methods use the price steps, and it should now say they share one table. The getVoucherListByMoney Javadoc describes caps and the empty list under 98, which will be false. Its example with money 300 changes: "50" and "100" are still kept, and "150" is now kept as well, since 300 reaches 298.

A test should pin the band edges for getVoucherMinMoney: 49.9 gives 0, 50 gives 98, 99.9 gives 98, 100 gives 298, 200 gives 998, and "NaN" gives 0. It should check the tip text for "120" at 200 and the empty tip for "120" at 300 and for "30" at -1. For getVoucherListByMoney, the list for money 300 over "30", "50", "100", "150" and "250" should be the first four in order. Above all, for a grid of prices and values, a coupon should be in the list exactly when its tip is "". Null voucherList should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds a list of coupons and applies tiered rules to them. Each coupon's voucher_num string is
  * parsed as a float and compared with fixed bands. getVoucherListByMoney picks the coupons allowed
  * for a price, and getVoucherLimitTips gives the message for a price that is too low for one
- * coupon. Both methods use the price steps 98, 298 and 998.
+ * coupon. Both methods read the same band table through getVoucherMinMoney, so a coupon is in the
+ * list for a price exactly when its tip for that price is "". The price steps are 98, 298 and 998.
  */
 package com.example.bean;
 
@@ -13,28 +14,47 @@
     public List<CouponData> voucherList;
 
     /**
+     * Band table, highest band first: a coupon worth at least VALUE_STEPS[i] needs a price of at
+     * least MONEY_STEPS[i]. A coupon below the last value step needs nothing.
+     */
+    private static final float[] VALUE_STEPS = {200f, 100f, 50f};
+    private static final float[] MONEY_STEPS = {998f, 298f, 98f};
+
+    /**
      * Bands by coupon value: below 50 needs nothing; 50 up to 100 needs monney of at least 98; 100
      * up to 200 needs 298; 200 and above needs 998. For example, voucher_num "120" with monney 200
      * returns the 298 message, and with monney 300 returns "". A null voucher_num throws
      * NullPointerException and non-numeric text throws NumberFormatException.
      */
     public String getVoucherLimitTips(float monney, CouponData coupon){
-        if(Float.valueOf(coupon.getVoucher_num()) < 50){
-            return "";
-        }else if(Float.valueOf(coupon.getVoucher_num()) >= 50 && Float.valueOf(coupon.getVoucher_num()) < 100){
-            if(monney < 98){
-                return "¥98以上商品才可使用此加成券";
-            }
-        }else if(Float.valueOf(coupon.getVoucher_num()) >= 100 && Float.valueOf(coupon.getVoucher_num()) < 200){
-            if(monney < 298){
-                return "¥298以上商品才可使用此加成券";
-            }
-        }else if(Float.valueOf(coupon.getVoucher_num()) >= 200){
-            if(monney < 998){
-                return "¥998以上商品才可使用此加成券";
-            }
+        float minMoney = getVoucherMinMoney(coupon);
+        if(!isVoucherUsable(monney, minMoney)){
+            return "¥" + (int) minMoney + "以上商品才可使用此加成券";
         }
         return "";
+    }
+
+    /**
+     * Returns the lowest price at which the coupon may be used, or 0 when it needs none. The
+     * voucher_num is parsed once: 200 and above gives 998, 100 up to 200 gives 298, 50 up to 100
+     * gives 98, and anything else (including "NaN") gives 0. A null voucher_num throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public float getVoucherMinMoney(CouponData coupon){
+        float value = Float.valueOf(coupon.getVoucher_num());
+        for (int i = 0; i < VALUE_STEPS.length; i++) {
+            if(value >= VALUE_STEPS[i])
+                return MONEY_STEPS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * The single usability rule shared by getVoucherLimitTips and getVoucherListByMoney: a coupon
+     * is usable unless it has a minimum price and money is below it.
+     */
+    private boolean isVoucherUsable(float money, float minMoney){
+        return !(minMoney > 0 && money < minMoney);
     }
 
     public List<CouponData> getVoucherList() {
@@ -42,27 +62,19 @@
     }
 
     /**
-     * Sets a value cap from money. Under 98 the method returns an empty list; 98 up to 298 gives a
-     * cap of 50, 298 up to 998 gives 100, and 998 and above gives 200. Coupons worth no more than
-     * the cap are kept in list order. For example, money 300 gives cap 100, so "50" and "100" are
-     * kept and "150" is not. A null voucherList also gives an empty new list.
+     * Returns, in list order, the coupons that may be used at this price: exactly those for which
+     * getVoucherLimitTips(money, coupon) returns "". Coupons below 50 are kept at any price. For
+     * example, money 300 keeps "30", "50", "100" and "150" but not "250", which needs 998. Every
+     * coupon is parsed whatever the price, so a null voucher_num throws NullPointerException and
+     * non-numeric text throws NumberFormatException. A null voucherList gives an empty new list.
      */
     public List<CouponData> getVoucherListByMoney(float money){
         List<CouponData> voucherListTmp = new ArrayList<>();
         if(voucherList != null){
-            float tmp;
-            if(money < 98)
-                return voucherListTmp;
-            else if(money >= 98 && money < 298){
-                tmp = 50;
-            }else if(money >= 298 && money < 998){
-                tmp = 100;
-            }else
-                tmp = 200;
-
             for (int i = 0; i < voucherList.size(); i++) {
-                if(Float.valueOf(voucherList.get(i).getVoucher_num()) <= tmp)
-                    voucherListTmp.add(voucherList.get(i));
+                CouponData coupon = voucherList.get(i);
+                if(isVoucherUsable(money, getVoucherMinMoney(coupon)))
+                    voucherListTmp.add(coupon);
             }
         }
         return voucherListTmp;
